The submit view stays disabled while any watched field is empty, and any single character is enough to count as filled. So a form cannot watch a field that may be left blank, and a minimum length or a ban on blank input has to go into the rule for the whole form. Let each field carry its own requirement: optional, not just whitespace, a minimum length, empty or else valid, or a custom test. A screen should also be able to ask which field is currently holding the form back. Forms that set nothing per field must behave exactly as now.

The check reads every field in the list and applies one fixed test to each: if the text is null or has length zero, the view is disabled and the loop stops. Only when every field passes does it ask the form's rule, the InputValidator. So the per-field part of the decision is hard-wired to one question, whether there is any text at all.

That is too strict in one direction. A field has to be in the list for its edits to run the check, yet being in the list also makes it mandatory. An optional input, such as a note or a referral code, therefore cannot take part. If it is in the list, leaving it blank disables the view for good. If it is left out, an edit to it does not bring the view's state up to date, even where the form's rule looks at its content.

It is too loose in the other direction. The comment on the loop says outright that a field holding only spaces counts as filled, and one character is as good as six. Any form that wants more has to say so in its InputValidator. Several screens have such validators, and some of them probably contain little more than length tests on single fields, though I would have to check that before replacing any of them.

The form's rule also cannot repair the strict case. It is consulted only under enabled && validator != null, after the loop has already succeeded, so it can refuse a form but can never excuse an empty field. That settles where the solution belongs: the requirement has to be asked inside the per-field step, before the InputValidator is reached.

I want a small interface, FieldRule, with one method, accepts, which takes the field's text. Three constants cover the usual cases: REQUIRED for any text, OPTIONAL for anything including nothing, and NOT_BLANK for text that is more than whitespace. Two static helpers build the parameterised ones: minLength, and emptyOr, which lets a field stay empty but applies another rule once something is typed. Since accepts is the only abstract method, a caller can pass a lambda for anything else.

A simpler alternative is a second list for optional fields next to the existing one. It would solve the blank case but not length or whitespace, and each further requirement would need another list or flag. It would also split the order of the fields across two lists, which matters to a validator that picks fields by position. One rule per field, with the field list left as it is, covers all of these needs with a single concept.

Rules are stored in a map from view to rule. I choose IdentityHashMap because the question is always about this particular view object, and equality between views has no useful meaning here. A field without an entry gets REQUIRED through getFieldRule, so forms that never mention per-field rules follow the same path with the same answers. Passing null to setFieldRule removes the entry and returns the field to that default.

The fields themselves are still added to the live list, as callers do today; one screen, for instance, calls fields.addAll on its validator before bind. I do not want a rule to add its field implicitly, because a caller who does both would get the field in the list twice. A rule for a view that is not in the list is therefore simply kept and never asked, and the doc comment says so.

Changing a rule does not run the check by itself. The plain setter just above, setListener, only stores its value, and I keep to that. During setup it avoids judging a half-configured form, and build sets the state once everything is in place. A screen that changes a requirement later, say when it switches between two ways of signing in, calls check afterwards. This needs a sentence in the comment, because a silent delay until the next edit would surprise people.

The loop moves into getFirstRejectedField, which returns the first field in list order whose text its rule refuses, or null when there is none. The check then only asks whether that result is null. The loop already stops at the first failing field, so the answer exists today and is thrown away. Making it available lets a screen focus the field or explain what is still needed. It does not depend on a submit view being set, and it speaks only about field rules, so null does not promise that the InputValidator agrees.

Null text needs care. The present test treats null like empty text and disables the view. If I handed null to the rules, every custom rule would have to guard against it, so the new method turns it into an empty string first. REQUIRED refuses that string, which gives the same disabled view as now, and OPTIONAL accepts it, which is the sensible reading. An empty field list still yields no refused field, so the form's rule alone decides, as it does at present.

Take a form without an InputValidator and two fields holding "abc" and "". Today the second field has length zero, enabled becomes false and the view is disabled. With OPTIONAL set on the second field, its text is accepted, getFirstRejectedField returns null and the view is enabled. Without any rule set, the second field still falls under REQUIRED, is returned as the refused one, and the view stays disabled.

Now take a single code field holding "12". Today its length is not zero, so the view is enabled even though the code is plainly unfinished. With minLength(6) the comparison is 2 >= 6, the field is refused and the view is disabled; at "123456" it becomes 6 >= 6 and the view is enabled. Wrapped in emptyOr, the same rule also accepts "" while still refusing "12". For three spaces, REQUIRED accepts as today, and NOT_BLANK refuses because nothing remains after trimming.

Tests should pin the default first: no rules set, with empty, null, blank and ordinary text, giving the same states as before. Then each constant and helper, including the exact boundary of minLength, and a null rule restoring the default. One test should hold that the InputValidator is not asked while a field is refused, and another that getFirstRejectedField follows list order when two fields fail. The existing validators and the screens that build them need no change, since InputValidator is untouched and no existing method changes its signature.

@@ -2,8 +2,9 @@
  * Keeps a submit view's enabled state in step with a set of text fields. Callers fill the field
  * list through its getters, set the view and an optional rule, then call build (or bind or start),
  * which adds this object as a text watcher to each field and runs check once. After that, each
- * edit of a watched field calls check again. Check disables the view while any field is empty and
- * otherwise asks the rule.
+ * edit of a watched field calls check again. Check disables the view while any field's text is
+ * refused by that field's own rule (by default, while any field is empty) and otherwise asks the
+ * rule for the whole form.
  */
 package app.util;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Enables a submit view only while its input fields pass a rule: every change of a watched field
@@ -28,6 +31,11 @@
      * directly. A field added after build is not watched until build runs again.
      */
     private final List<TextView> fields = new ArrayList<>();
+    /**
+     * The rules set for single fields, keyed by the view object itself. A field without an entry
+     * falls under FieldRule.REQUIRED.
+     */
+    private final Map<TextView, FieldRule> fieldRules = new IdentityHashMap<>();
     private View button;
     private InputValidator validator;
 
@@ -117,6 +125,50 @@
 
     public void setListener(InputValidator validator) {
         this.validator = validator;
+    }
+
+    /** The rule that the field's text has to pass: FieldRule.REQUIRED unless another was set. */
+    public FieldRule getFieldRule(TextView field) {
+        FieldRule rule = fieldRules.get(field);
+        return rule == null ? FieldRule.REQUIRED : rule;
+    }
+
+    /**
+     * Gives one field a rule of its own; null puts the default back. This does not add the field
+     * to the list, and a rule for a field outside the list is never asked. The rule counts from
+     * the next check on, so call check after changing it on a validator that is already built.
+     */
+    public void setFieldRule(TextView field, FieldRule rule) {
+        if (rule == null) {
+            fieldRules.remove(field);
+        } else {
+            fieldRules.put(field, rule);
+        }
+    }
+
+    /** A field rule that asks for at least this many characters, spaces included. */
+    public static FieldRule minLength(int length) {
+        return text -> text.length() >= length;
+    }
+
+    /** A field rule that accepts an empty field, and otherwise asks the given rule. */
+    public static FieldRule emptyOr(FieldRule rule) {
+        return text -> text.length() == 0 || rule.accepts(text);
+    }
+
+    /**
+     * Returns the first field, in list order, whose text its rule refuses, or null if there is
+     * none. The rule for the whole form is not asked, so it may still refuse when this is null.
+     */
+    public TextView getFirstRejectedField() {
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            // Rules never see null: a field without text counts as an empty one.
+            if (!getFieldRule(field).accepts(text == null ? "" : text)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /** Watches the fields and sets the view's enabled state now. */
@@ -140,23 +192,15 @@
         return build();
     }
 
-    /** Enables the view when every field has text and the rule (if any) passes. */
+    /** Enables the view when every field passes its own rule and the form's rule (if any) passes. */
     public void check() {
         // With no view set there is nothing to enable, so neither the fields nor the rule are
         // read.
         if (button == null) {
             return;
         }
-        boolean enabled = true;
-        // With an empty field list, enabled stays true and the rule alone decides; a field holding
-        // only spaces counts as filled.
-        for (TextView field : fields) {
-            CharSequence text = field.getText();
-            if (text == null || text.length() == 0) {
-                enabled = false;
-                break;
-            }
-        }
+        // With an empty field list no field is refused, and the form's rule alone decides.
+        boolean enabled = getFirstRejectedField() == null;
         if (enabled && validator != null) {
             // The four rule methods are joined with short-circuit AND, and any method a rule does
             // not implement returns true. For example, fields "a" and "b" with isFormValid
@@ -180,6 +224,21 @@
         check();
     }
 
+    /** What the text of one field has to satisfy, whatever the other fields hold. */
+    public interface FieldRule {
+        /** Any text will do, even only spaces. Fields without a rule of their own use this. */
+        FieldRule REQUIRED = text -> text.length() > 0;
+
+        /** The field is watched but may stay empty. */
+        FieldRule OPTIONAL = text -> true;
+
+        /** The text has to hold more than whitespace. */
+        FieldRule NOT_BLANK = text -> text.toString().trim().length() > 0;
+
+        /** Returns whether the text is good enough to submit; the text is never null. */
+        boolean accepts(CharSequence text);
+    }
+
     /** The rule: it implements the one of these methods it uses; the others pass. */
     public interface InputValidator {
         default boolean validate(FieldValidator validator) {
